When the editor asks to exit while its abandon dialog is still on screen, it gets a second dialog on top of the first, and a second exit-dialog show event is logged. A quick double tap on the editor's close control could cause this. The user then has to dismiss the same prompt twice, and the analytics overcount. An exit dialog that is already showing should be kept as it is, in both editor entry points.

Both editor callbacks, the one in openEditorWithMargins and the one in openEditorFromPath, handle onExitRequested the same way. They call newAbandonDialog, store the result in abandonDialog, and then show it and call logExitShown only if the dialog is not showing. That check never does anything. The dialog it tests was built one line earlier and cannot be showing yet, so every request shows and logs. The existing comment admits this. The callback already keeps the previous dialog in abandonDialog, but it overwrites that field before looking at it. If the editor raises a second exit request while the first dialog is still up, both dialogs end up on screen and two show events are sent. This can probably happen when its close button is tapped twice before the dialog window takes focus.

The fix is to look at the stored dialog first. If abandonDialog is non-null and isShowing, the request is already being answered, so the callback returns true and builds nothing. Only otherwise does it build a fresh dialog, show it and log. Once the guard is in place, the inner isShowing test on the new dialog is dead code, so I drop it. The try around show() stays, because show() can still throw on a window that is going away. The return value stays true in every case, as it is today.

One alternative is to build the dialog once and reuse it forever. I reject it because buildAbandonDialog captures the activity it was given. Keep and Discard dismiss the dialog, and Discard finishes that activity. A later request may come with a different activity, and reusing a dismissed dialog tied to the old one would finish the wrong screen. Rebuilding whenever the stored dialog is no longer showing keeps the current behaviour for every normal exit. Another alternative is to dismiss the old dialog and then show the new one. That still logs a second show event and makes the prompt flicker, so it is worse.

Edge cases: the first request has abandonDialog null, so it builds and shows exactly as before. After Keep dismisses the dialog, isShowing is false, so the next request builds a new one, also as before. If newAbandonDialog ever returned null, the field would be null and the next request would try again. onBannerRefresh still logs a show event on each refresh while the dialog is up. The change does not touch that, and its comment stays accurate. The comment above the first onExitRequested describes the old always-rebuild behaviour, so I rewrite it.

Example: two exit requests arrive with no dismissal in between. Today abandonDialog is replaced, two dialogs are visible and make_up_exit_dialog is sent twice with make_up_exit_dialog_show set to 1. Afterwards the second request returns true at once, one dialog stays visible and one show event is sent. A test should make two back-to-back onExitRequested calls and assert a single show event with the same dialog instance stored. It should also check that a request after Keep still produces a new, showing dialog.

@@ -215,16 +215,17 @@
 
                     @Override
                     public boolean onExitRequested(Activity activity) {
-                        // A fresh dialog is built on every exit request and replaces the stored
-                        // one. A new dialog is not yet showing, so in practice it is shown and
-                        // logged on each request.
+                        // An exit dialog that is still on screen is left as it is, so repeated
+                        // exit requests neither stack dialogs nor log extra show events.
+                        // Otherwise a fresh dialog is built for this activity, shown and logged.
+                        if (abandonDialog != null && abandonDialog.isShowing()) {
+                            return true;
+                        }
                         abandonDialog = newAbandonDialog(activity);
                         if (abandonDialog != null ) {
                             try {
-                                if(!abandonDialog.isShowing()){
-                                    abandonDialog.show();
-                                    logExitShown();
-                                }
+                                abandonDialog.show();
+                                logExitShown();
                             } catch (Exception e) {
                             }
                         }
@@ -347,13 +348,14 @@
 
                     @Override
                     public boolean onExitRequested(Activity activity) {
+                        if (abandonDialog != null && abandonDialog.isShowing()) {
+                            return true;
+                        }
                         abandonDialog = newAbandonDialog(activity);
                         if (abandonDialog != null) {
                             try {
-                                if(!abandonDialog.isShowing()){
-                                    abandonDialog.show();
-                                    logExitShown();
-                                }
+                                abandonDialog.show();
+                                logExitShown();
                             } catch (Exception e) {
                             }
                         }
